Filter rows have to come out exactly as they do today, but the adapter that builds them is hard to change. The asset folder path, the "Original" label and the sixteen filter names are buried in the constructor and in the bind method. Bitmap loading, label choice and tap handling are all written inline in one long bind body. The stream is also closed by hand, so it stays open if decoding fails. Please tidy this so each concern sits in one place and the stream is always closed. Labels, thumbnails, selection and what the listener receives must not change.

Today the constructor builds a local int array of sixteen string resource ids. It then allocates names one slot longer, puts the literal "Original" in slot 0 and copies the resolved strings into slots 1 to 16. The bind method does everything else inline. It opens "effectthumbnew/" plus the row's file name from the assets, decodes it, closes the stream by hand and sets the bitmap, all inside a try that prints the stack trace on IOException. It also picks the label with a ternary against names.length, sets the selector background and installs a click listener. That listener writes selectedPosition, calls listener.onEvent and then notifyDataSetChanged.

None of this is wrong, but the pieces that define this adapter are scattered. The asset folder and the "Original" label are bare literals inside method bodies. The name table is rebuilt as a local on every construction, though it never changes. Reading the bind method means reading stream handling, label rules and selection logic in one block. The manual close() is the one real weakness. If decodeStream threw anything unchecked, the stream would never be closed, because close() is not in a finally.

I want the fixed facts of the adapter to become named class constants: the thumbnail folder, the label of the unfiltered entry and the ordered filter name ids. The constructor then only turns FILTER_NAME_IDS into strings. It keeps the same layout: slot 0 is the original label and slots 1 to 16 are the resources in the same order. names stays a public field of the same length, with the same contents, in case anything else reads it. The constant array uses the R.string ids exactly as the local array did, so the order is untouched.

The bind method shrinks to four responsibilities, each delegated or one line long: bind the thumbnail, set the label, set the selector background and install the tap handler. Thumbnail loading moves into a small helper that takes the target ImageView and the file name. Label choice moves into a helper that returns the name for a position. The tap body moves into a method that records the selection, reports it and rebinds. The onClick itself still passes the position captured at bind time, so its comment stays true.

For the thumbnail helper I use try-with-resources, so the stream is closed on every path. I want to keep one subtle property of the current code. Today the bitmap is set only after open, decode and close have all succeeded. If any of them throws IOException, the ImageView is left as it was and the stack trace is printed. So I do not call setImageBitmap inside the try. I decode into a local, return from the catch after printing the trace, and set the bitmap after the try. An exception from the automatic close is then caught the same way as before. It also skips the update the same way, because close runs before the catch. A null result from decodeStream is still passed on to setImageBitmap, just as it is now. The Bitmap import stays in use.

I considered having the helper return a Bitmap and letting null mean failure. That would merge two cases the current code treats differently. On an IOException the old image stays, while on a decode returning null the image is cleared. I also considered keeping the label rule in the constructor by filling names out to the thumbnail count. But the thumbnail list is a public mutable field, and the "Filter n" fallback has to track whatever size it has at bind time. So the fallback stays a per-position check in the helper, and the lookup against names.length is unchanged.

Two examples show the behaviour stays the same. For position 3, the old code shows names[3], and the constructor filled that slot from the third id, R.string.oldman. The new helper returns names[3] from the same table, so the label is the oldman string. For position 20 the check 20 < 17 fails, so both the old and the new code show "Filter 20". The thumbnail path for a file name such as effect_05 is built from the same prefix, now written once as THUMBNAIL_DIR.

Tapping a thumbnail bound at position 4 currently sets selectedPosition to 4, calls onEvent(4) and rebinds every row. The extracted selectFilter does exactly those three steps in the same order. So the listener still sees the value before the rebind, and the header comment about rebinding every row still holds. I keep notifyDataSetChanged on purpose. Narrowing it to the two affected rows would be a behaviour change, not a tidy-up. PhotoEditActivity builds the adapter with the same three constructor arguments and a PhotoEditFilterSelectListener, and none of that is affected.

On edge cases: the static initializer only reads R.string ids, which are plain ints, and the resources are still resolved through the context passed to the constructor. Try-with-resources needs Java 7 language level, which the project's Android toolchain probably targets already. That still has to be checked against the module's settings. The new helpers are private, so no public surface is added or removed. The comments that describe the label rule and the failure behaviour move into the helpers and still describe what the code does.

A test should bind positions 0, 1, 16, 17 and 20 and check the labels. They should be "Original", the struck string, the audrey string, "Filter 17" and "Filter 20". It should also point one file name at a missing asset and check that the ImageView keeps its previous drawable. Finally, it should perform a click on a bound row and confirm that the listener receives that row's position and that selectedPosition matches it.

@@ -34,6 +34,21 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
+     * Asset folder holding the thumbnails, including the trailing slash.
+     */
+    private static final String THUMBNAIL_DIR = "effectthumbnew/";
+    /**
+     * Label of position 0, the unfiltered image.
+     */
+    private static final String ORIGINAL_NAME = "Original";
+    /**
+     * Names of filters 1 to 16, in filter order.
+     */
+    private static final int[] FILTER_NAME_IDS = {R.string.struck, R.string.clarendon, R.string.oldman, R.string.mars,
+            R.string.rise, R.string.april, R.string.amazon, R.string.starlit, R.string.whisper, R.string.lime,
+            R.string.haan, R.string.bluemess, R.string.adele, R.string.cruz, R.string.metropolis, R.string.audrey};
+
+    /**
      * Asset file names relative to effectthumbnew/; the list size is the item count.
      */
     public ArrayList<String> thumbnails;
@@ -49,15 +64,12 @@
         this.thumbnails = thumbnails;
         this.context = context;
         this.listener = listener;
-        int[] nameIds = {R.string.struck, R.string.clarendon, R.string.oldman, R.string.mars, R.string.rise,
-                R.string.april, R.string.amazon, R.string.starlit, R.string.whisper, R.string.lime, R.string.haan,
-                R.string.bluemess, R.string.adele, R.string.cruz, R.string.metropolis, R.string.audrey};
-        // One slot longer than nameIds because slot 0 holds "Original", giving 17 names for
+        // One slot longer than FILTER_NAME_IDS because slot 0 holds "Original", giving 17 names for
         // positions 0 to 16.
-        names = new String[nameIds.length + 1];
-        names[0] = "Original";
-        for (int i = 0; i < nameIds.length; i++) {
-            names[i + 1] = context.getString(nameIds[i]);
+        names = new String[FILTER_NAME_IDS.length + 1];
+        names[0] = ORIGINAL_NAME;
+        for (int i = 0; i < FILTER_NAME_IDS.length; i++) {
+            names[i + 1] = context.getString(FILTER_NAME_IDS[i]);
         }
     }
 
@@ -69,27 +81,14 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        try {
-            // If opening or decoding fails, the stack trace is printed and this row's thumbnail is
-            // not updated.
-            InputStream inputStream = context.getAssets().open("effectthumbnew/" + thumbnails.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            holder.thumbImage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // For example, position 3 shows the oldman string, and position 20 is past the 17 names,
-        // so it shows "Filter 20".
-        holder.nameText.setText(position < names.length ? names[position] : "Filter " + position);
+        bindThumbnail(holder.thumbImage, thumbnails.get(position));
+        holder.nameText.setText(getFilterName(position));
         holder.selectorImage.setBackgroundResource(selectedPosition == position ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound.
-                selectedPosition = position;
-                listener.onEvent(position);
-                notifyDataSetChanged();
+                selectFilter(position);
             }
         });
     }
@@ -97,6 +96,39 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Decodes the named thumbnail from THUMBNAIL_DIR into target. If opening, decoding or closing
+     * fails, the stack trace is printed and target is not updated.
+     */
+    private void bindThumbnail(ImageView target, String fileName) {
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getAssets().open(THUMBNAIL_DIR + fileName)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Label for a row. For example, position 3 shows the oldman string, and position 20 is past
+     * the 17 names, so it shows "Filter 20".
+     */
+    private String getFilterName(int position) {
+        return position < names.length ? names[position] : "Filter " + position;
+    }
+
+    /**
+     * Stores the tapped position, reports it to the listener and rebinds every row so that only
+     * the new one shows as selected.
+     */
+    private void selectFilter(int position) {
+        selectedPosition = position;
+        listener.onEvent(position);
+        notifyDataSetChanged();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
